The notification list always shows every note of the active channel. Someone looking only for comments has to scroll past all the text notes, and the reverse is just as true. The view model should let the screen choose between all notes, only text notes and only comments, and read back the current choice. All notes stays the default. Changing the choice should rework the notes already loaded and not start paging again, and no period header may remain without notes under it. The choice survives a channel switch, and marking notes as read still covers the whole channel.

Today `notes` is one fixed pipeline. `buildPager` maps the rows with `toEntity`, turns them into sections with `mapItems`, and adds the period headers with `insertSeparators`. The outcome goes through `cachedIn(viewModelScope)` and out to the collector. The only input that changes the list is the channel, so the screen has no way to ask for one kind of note, although the sections already come in two kinds, `NoteSection.Default` for text notes and `NoteSection.Comment` for comments.

The need is therefore a second input next to the channel. I add a small enum, `NotesFilter`, with the values `ALL`, `TEXTS` and `COMMENTS`, hold the selected value in a `MutableStateFlow`, and expose it read-only as `notesFilter`. The screen needs to read it as well as set it, because a recreated fragment has to mark the right choice in its controls while the view model lives on.

The main question is where the filter acts. The obvious place is next to the channel id, so that each new id or filter runs `buildPager` again. That is wasteful: every tap on a filter would create a new pager with a new mediator, throw away the pages already loaded, and probably trigger another remote load. Nothing about the stored rows changes when the user hides comments, so the loaded pages should be reused.

Filtering in the paging source is another possibility, since the query could then return only matching rows. It would need a new query in the local storage class and still a new pager per filter, and the mediator would go on loading both kinds for the channel. I prefer to keep this inside the view model, where the sections already carry their kind as a type.

So I place the filter behind `cachedIn`, by combining the cached flow with `_notesFilter`. Paging supports this: a `PagingData` that comes out of `cachedIn` can be collected more than once, so a new filter value takes the same cached data, transforms it again and emits a new `PagingData`. The pager upstream is untouched. When the channel changes, the new pager's data arrives at `combine` and meets whatever filter is selected at that moment.

This forces one move. The separators are added in `buildPager` today, before the cache. If they stayed there, the filter would see the headers as items as well, and it would either drop them all or keep headers whose notes are gone. The separators also depend on which notes are neighbours, and that is only known once the filter has run. I therefore take `insertSeparators` out of `buildPager` and call it after `applyFilter` in `combine`.

Take a channel whose loaded sections are a comment from today, two text notes from yesterday and a comment from last month. The present lines give all four notes with the headers for their periods, and nothing can alter that. With the new lines, `ALL` gives the same four notes and the same headers. `COMMENTS` keeps the first and the last section, and `insertSeparators` then compares today's comment directly with last month's, so no header for yesterday's text notes is created. `TEXTS` keeps the two middle notes, and the header at the start is worked out from yesterday's date instead of today's.

A second case is a channel that holds only text notes while `COMMENTS` is selected. The present lines show the text notes. The new lines give an empty list, which is correct, and the screen probably wants an empty state for it that speaks of the filter. A related point is a first page that contains no match while later pages do. Paging asks for more data based on the items that are presented, so I want to check on a long channel that loading continues when a whole page is filtered away.

The default has to leave existing users of `notes` alone. `_notesFilter` starts at `ALL`, and for that value `applyFilter` returns the receiver itself, so a caller that never touches the filter gets the sections in the same order with the same separators. `NotificationsFragment`, which obtains this view model through `viewModels()`, needs no change until it offers the choice. One small cost moves: the separators are now computed per collection of the cached data and not once before the cache. That is a cheap comparison of neighbours, and I see no reason for a second `cachedIn`.

I keep the filter when the channel changes. It describes what the user wants to see on this screen, and resetting it silently during a switch would be surprising when the control still shows the old choice. Selecting the same value twice does nothing, because a `MutableStateFlow` does not emit an equal value again. That is what I want here, so the value needs no timestamp of the kind that `setChannelId` puts beside the id.

Reading is the other interaction to settle. The fragment calls `setNotesRead`, and that stamps a time for the current id, not for single notes. With a filter active, hidden notes are therefore marked as read too. One timestamp per channel cannot express anything finer, and holding it back while a filter is set would leave the channel unread after the user has opened it. I leave that behaviour as it is and state it in the file's opening comment, which also has to describe the new order of filter and separators.

Tests should pin down the visible rules. With mixed sections, each of the three values should give the expected notes in their original order, and `COMMENTS` on a text-only channel should give no items and no header. A period whose notes are all hidden should have no separator. A fake local source that counts calls to `source` should show that `setNotesFilter` causes none, and that a channel switch under `COMMENTS` still gives only comments. Finally, `notesFilter` should start at `ALL` and report the last value set.

@@ -3,7 +3,9 @@
  * A private state flow holds the channel id with a timestamp, and the database's active channel
  * feeds it through setChannelId. Each new positive id builds a Pager, and the previous one is
  * cancelled. That pager reads local rows, lets NotesMediator load from remote, then turns rows
- * into sections. setNotesRead stamps the read time for the current id.
+ * into sections. The cached sections pass through the selected NotesFilter and only then get
+ * their separators, so a new filter reuses the loaded pages. setNotesRead stamps the read time
+ * for the current id, including notes that the filter hides.
  */
 package io.brasarel.app.new_design.notifications
 
@@ -14,6 +16,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 import io.brasarel.app.v2.presentation.ui.main.notes.NotesMediator
@@ -31,6 +34,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -63,8 +68,35 @@
         .distinctUntilChanged()
 
     /**
+     * The kinds of notes that the list can be narrowed to.
+     */
+    enum class NotesFilter {
+        /** Every note of the channel; this is the default. */
+        ALL,
+
+        /** Only text notes, which are shown as NoteSection.Default. */
+        TEXTS,
+
+        /** Only comments, which are shown as NoteSection.Comment. */
+        COMMENTS,
+    }
+
+    /**
+     * The filter belongs to the screen and not to a channel, so it stays when the channel changes.
+     */
+    private val _notesFilter = MutableStateFlow(NotesFilter.ALL)
+
+    /**
+     * The selected filter, so that a recreated screen can show the current choice.
+     */
+    val notesFilter = _notesFilter.asStateFlow()
+
+    /**
      * Every pair that arrives with a positive id builds a fresh Pager; transformLatest cancels the
-     * previous pager's flow, and cachedIn shares the result within viewModelScope.
+     * previous pager's flow, and cachedIn shares the loaded sections within viewModelScope.
+     *
+     * The filter and the separators come after cachedIn, so a new filter reworks the cached pages
+     * and builds no Pager.
      */
     @OptIn(ExperimentalPagingApi::class, ExperimentalCoroutinesApi::class)
     val notes = _channelId
@@ -76,6 +108,10 @@
             emitAll(buildPager(it))
         }
         .cachedIn(viewModelScope)
+        .combine(_notesFilter) { sections, selected ->
+            // Filtering comes first, so a period whose notes are all hidden gets no separator.
+            sections.applyFilter(selected).insertSeparators()
+        }
 
     init {
         // Null channels are skipped, and only a changed id reaches setChannelId.
@@ -112,8 +148,15 @@
     )
         .flow
         .map { data -> data.map { it.toEntity() } }
+        // Separators depend on the filter, so notes adds them after the cache.
         .map { it.mapItems() }
-        .map { it.insertSeparators() }
+
+    /**
+     * Narrows notes to the given kind. Setting the current filter again has no effect.
+     */
+    fun setNotesFilter(filter: NotesFilter) {
+        _notesFilter.value = filter
+    }
 
     fun setChannelId(channelId: Long) {
         _channelId.value = channelId to Date()
@@ -133,6 +176,16 @@
                 is Note.Comment -> NoteSection.Comment(note)
             }
         }
+
+        /**
+         * Expects sections without separators, because TEXTS and COMMENTS would drop those too.
+         */
+        fun PagingData<NoteSection>.applyFilter(selected: NotesFilter): PagingData<NoteSection> =
+            when (selected) {
+                NotesFilter.ALL -> this
+                NotesFilter.TEXTS -> filter { it is NoteSection.Default }
+                NotesFilter.COMMENTS -> filter { it is NoteSection.Comment }
+            }
 
         fun PagingData<NoteSection>.insertSeparators() =
             insertSeparators { before: NoteSection?, after: NoteSection? ->
